Caching a movie needs a storage permission. When the user has refused that permission permanently ("don't ask again"), the app only shows the same short "cannot cache" tip it shows for a one-time refusal. Every later tap fails the same way, and the app never tells the user where to fix it. When the permission is permanently denied, the user should be offered a way to the app's system settings page, where it can still be granted. A one-time refusal should keep today's behaviour. Either way, the movie's view must become tappable again afterwards.

Today `onDenied` receives two lists, `deniedForever` and `denied`, checks both for null, and then ignores them. It fetches `R.string.nocache_tips`, shows it as a toast through `ToastUtil.show`, and re-enables the view. The comment there says so plainly: permanent and one-time denials are treated the same, one tip, no retry. For a one-time denial that is fine, because the next tap asks the system again. For a permanent denial it is a dead end. The system no longer shows the prompt, so every tap comes straight back to the same toast, and nothing tells the user that the permission can only be restored from the app's settings page.

I will split the two cases on `deniedForever.isEmpty()`. When it is empty, the code keeps the current path exactly: the same tip, the same toast, the view re-enabled, then return. When it is not empty, I build an `AlertDialog` with the same tip text as its message. The positive button opens the app details screen and the negative button just closes the dialog. `AlertDialog.Builder` is already used in `onGranted` in the same chained style, so the dialog looks and behaves like the mobile-data confirmation the user may already have seen.

I also considered calling the settings page directly after the toast, with no dialog. That would throw the user into system settings without asking, and a stray tap would leave the app. A dialog keeps the choice with the user and needs only a few more lines. I considered adding new labels to the string resources, but that reaches outside this class. The platform's `android.R.string.ok` and `android.R.string.cancel` are always there, and under the `nocache_tips` message they read sensibly enough.

To open settings I use the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `context.getPackageName()`. The stored context is the activity passed to the constructor, so `startActivity` needs no new-task flag. Some devices may lack that screen, so I catch `ActivityNotFoundException` and fall back to the same tip toast rather than crash. The change needs imports for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The click and dismiss handlers are small anonymous classes. That avoids two more one-off listener files beside `MobileNetConfirmListener` and `CancelClickListener`.

The view must be re-enabled on every path. Instead of repeating `setEnabled(true)` in each button, I put it in the dialog's dismiss listener. Both buttons dismiss the dialog, and so do the back key and a touch outside, so one place covers them all. If the user does grant the permission in settings and comes back, the view is tappable and the next tap runs the permission request again. That request then lands in `onGranted` as usual.

Two examples. Suppose `deniedForever` is empty and `denied` holds the storage permission. Today the user gets the tip toast and an enabled view, and after the change they get exactly the same. Now suppose both lists hold the storage permission. Today that is again just the toast. After the change a dialog shows the tip with OK and Cancel. OK opens the app details page, and however the dialog closes, the view is enabled. If `deniedForever` is non-empty while `denied` holds other permissions as well, the dialog still wins. One permanently refused permission is enough to block caching, so settings is the only useful way forward.

Nothing changes for callers. The constructor, the public fields and `onGranted` stay as they are, and the fragment still builds the callback with position, activity, view, movie and itself. The class header comment says that on denial the class shows a tip and re-enables the view. That is no longer the whole story, so I will extend it to describe the permanent-denial dialog. I will also drop the "treated the same" comment in `onDenied`, since it becomes false.

A test should cover three cases. An empty `deniedForever` must produce only the toast and an enabled view, with no dialog. A non-empty `deniedForever` must show a dialog whose positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. Closing that dialog by either button or by cancelling must leave the view enabled.

@@ -1,13 +1,19 @@
 /*
  * Handles the outcome of a permission request made before caching a movie. On grant it fetches the
  * cache URL right away, or first asks for mobile-data confirmation in a dialog. On denial it shows
- * a tip and re-enables the view.
+ * a tip and re-enables the view; when the permission is denied permanently it instead offers to
+ * open the app's settings page, where the permission can still be granted.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -64,10 +70,42 @@
     public final void onDenied(List<String> deniedForever, List<String> denied) {
         Intrinsics.checkNotNullParameter(deniedForever, "deniedForever");
         Intrinsics.checkNotNullParameter(denied, "denied");
-        // Permanent and one-time denials are treated the same: one tip, no retry.
         String tipMessage = this.fragment.getString(R.string.nocache_tips);
-        ToastUtil.show(this.context, tipMessage);
-        // Re-enables the view so it can be tapped again after a refusal.
-        this.view.setEnabled(true);
+        if (deniedForever.isEmpty()) {
+            // A one-time denial can simply be asked again on the next tap, so a tip is enough.
+            ToastUtil.show(this.context, tipMessage);
+            // Re-enables the view so it can be tapped again after a refusal.
+            this.view.setEnabled(true);
+            return;
+        }
+        // A permanent denial makes every later request fail without a prompt, so the user is
+        // offered a way to the app's settings page where the permission can still be granted.
+        showSettingsDialog(tipMessage);
+    }
+
+    private void showSettingsDialog(String tipMessage) {
+        new AlertDialog.Builder(this.context).setMessage(tipMessage).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // However the dialog closes, the view becomes tappable again so the request can
+                // be retried, for example after returning from the settings page.
+                DownloadPermissionCallback.this.view.setEnabled(true);
+            }
+        }).create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.context.getPackageName(), null));
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app details screen the plain tip is all that can be offered.
+            ToastUtil.show(this.context, this.fragment.getString(R.string.nocache_tips));
+        }
     }
 }
